When a brand list request is still running and the user pulls to refresh, two requests are open together and every answer is treated alike. If the earlier one answers last, its older banners replace the fresh ones. If it answers first, the refresh indicator stops although the refresh is still running, and an empty answer can bring up the "no information" view too early. An answer meant for a page view that is already gone is still processed. The page should settle on the newest request's answer, and the indicator and empty view should follow that request.

The brand page builds a new BrandListRetrofitController for every load, and the comment there says this includes each refresh. Each of those controllers gets the same listener, the fragment itself. When an answer comes back through onCompletedBrandListRetrofitParsingDataProcess, nothing tells the fragment which load it belongs to. The method receives a responseNumber, but its own comment says that value is not read, and I have no ground to assume it identifies a request.

That is harmless while one load is open at a time. It stops being harmless when a pull happens before the previous load has answered, which is easy on a slow connection. Network answers need not arrive in the order they were asked for, so the callback can run for the refresh first and for the earlier load afterwards. Whichever runs last decides what the page shows, and that may be the older data.

Take a first load followed by a pull, where the refresh answers first with five banners and the first load answers later with three. Under the present lines the first callback stops the spinner and the five banners go up. Then the second callback runs the same code, and the three older banners take their place. The user asked for fresh content, saw it, and lost it without touching anything.

The opposite order has a milder fault. Suppose the first load answers first and is empty, while the refresh is still open, MainActivity.isActive is false and no list is set up. Today setRefreshing(false) runs unconditionally, so the spinner vanishes while the refresh is still working. The empty branch then sees isActive as false, sets it to true and goes on towards the empty-state view. The page claims there is nothing to show when the request that matters has not answered yet.

The cause is missing identity, so I give each request a number. startProcess takes the next value of mLastSentRequest and holds it in a final local, and the listener handed to the controller is a small anonymous one that remembers that number. A second counter, mLastUsedRequest, holds the newest request whose answer has been taken. An answer whose number is not above that counter is dropped; any other one moves the counter up and goes to the existing callback method.

Replaying the first example, the two loads are requests 1 and 2. The refresh arrives with 2, which is above 0, so mLastUsedRequest becomes 2, equal to mLastSentRequest, and the spinner stops. The late answer arrives with 1, which is not above 2, and returns at once, so the five banners stay. In the second example the empty answer carries 1, so used is 1 and sent is 2. The spinner keeps turning and the empty branch is not entered, leaving isActive false for the refresh to decide.

I considered accepting only the very newest request, which needs just one counter. It would throw away a perfectly good first answer whenever a refresh is open, leaving the page blank for longer than today. If the refresh then failed without calling back, the page would never show data it had already received. Letting an earlier answer through until a newer one has been used keeps that content, and only the spinner and the empty view wait for the newest request. Blocking a pull while a load is open would also avoid the overlap, but it takes away a gesture the page offers now.

The page view needs care too. The fragment is instantiated for a view pager, and a pager can probably discard a page's view and build it again on the same fragment object. A load opened for the old view can answer after that view is gone, and the callback would then act on a discarded swipeRefreshLayout and, for an empty answer, could still set the shared isActive flag. In onDestroyView I therefore set mLastUsedRequest to mLastSentRequest, which puts every open request out of date in one step. The counters are never reset, so the rebuilt page's first load gets a higher number and is accepted normally.

The class keeps implementing the controller's listener interface, and the public callback method keeps its signature. The anonymous listener filters and then delegates to it, so the display code stays in one place. I do rely on the controller's constructor taking the interface type rather than the fragment class; the nested listener interface makes that very likely, but it should be confirmed by compiling. The view holders elsewhere that call notifyDataSetChanged on the static mRecyclerAdapter are not affected, because that field keeps its name and type.

There is one trade-off to check. If the controller does not call its listener when a request fails, a failed refresh leaves the spinner turning, where today an earlier answer arriving afterwards would happen to stop it. With a single open request the present code has the same weakness, since only this callback stops the spinner here. I prefer an indicator that tells the truth about the newest request over one that is cleared by an unrelated answer. Callbacks touch views directly, so they are presumably delivered on the main thread and the plain int counters need no locking.

Several comments need to follow the behaviour. The one saying the fragment itself is the callback listener stops being true, as does the statement that the callback always stops the spinner first. The note on the empty branch gains the condition about a newer open request, and the overview at the top should mention the numbering, because it explains why two overlapping answers are handled differently.

A test should capture the listeners of two overlapping loads and answer them in both orders. With the newer first, the older list must not replace it. With the older first and filled, its list appears but the spinner runs until the second answer. With the older first and empty, isActive stays false until the second answer, and a second empty answer then sets it. A last case destroys the view with a load open, answers it, and checks that isActive is untouched. A single load should still stop the spinner whether its answer is filled or empty.

@@ -4,7 +4,9 @@
  * asks BrandListRetrofitController for banner_brand data. The controller answers through
  * onCompletedBrandListRetrofitParsingDataProcess, which either builds a new adapter over the
  * returned list or reveals an empty-state view found by position in the enclosing layout. A
- * pull-to-refresh repeats the same request. The recycler view, adapter and menu list are static,
+ * pull-to-refresh repeats the same request. Requests are numbered, so that an answer arriving after
+ * that of a newer request, or after its view is gone, is dropped, and the refresh indicator and the
+ * empty-state view wait for the newest one. The recycler view, adapter and menu list are static,
  * and MainActivity's static selectedTab, isActive and debugFlag decide whether refresh is enabled,
  * whether the empty-state view is shown and whether the loading indicator is used.
  */
@@ -70,6 +72,16 @@
      */
     public static BrandListRecyclerAdapter mRecyclerAdapter;
     private BrandListRetrofitController mBrandListRetrofitController;
+    /**
+     * Number of the newest request sent. It only ever grows, also when the view is built again, so
+     * a number is never used twice by the same fragment.
+     */
+    private int mLastSentRequest = 0;
+    /**
+     * Number of the newest request whose answer was taken. Answers to this request or to an earlier
+     * one are out of date and are dropped.
+     */
+    private int mLastUsedRequest = 0;
     private AlertHelper mCommonDialog = null;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private TextView textView;
@@ -219,6 +231,24 @@
     }
 
     /**
+     * Puts every request that is still open out of date, because its answer was meant for the view
+     * that goes away here. A view built later sends its own request with a higher number.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mLastUsedRequest = mLastSentRequest;
+    }
+
+    /**
+     * False while a newer request than the one answered last is still open.
+     */
+    private boolean isNewestRequestAnswered() {
+        return mLastUsedRequest == mLastSentRequest;
+    }
+
+    /**
      * 서버 호출
      */
     private void startProcess(boolean isLoading) {
@@ -241,9 +271,23 @@
         query.put("ipCode", "003");
         query.put("clist", "false");
 
-        // A new controller is created for every request, including each refresh, with this
-        // fragment as its callback listener.
-        mBrandListRetrofitController = new BrandListRetrofitController(mContext, this);
+        // A new controller is created for every request, including each refresh. Its listener
+        // remembers the number of the request, because the answer itself does not tell which
+        // request it belongs to.
+        mLastSentRequest++;
+        final int requestNumber = mLastSentRequest;
+        mBrandListRetrofitController = new BrandListRetrofitController(mContext, new BrandListRetrofitController.BrandListRetrofitCallBackListener() {
+            @Override
+            public void onCompletedBrandListRetrofitParsingDataProcess(int responseNumber, ArrayList<BannerRetrofitDataSet> eventList) {
+                // A newer request was answered already, or the view of this request is gone.
+                if (requestNumber <= mLastUsedRequest) {
+                    return;
+                }
+
+                mLastUsedRequest = requestNumber;
+                BrandListFragment.this.onCompletedBrandListRetrofitParsingDataProcess(responseNumber, eventList);
+            }
+        });
 
         // The loading flag is passed through only when debugFlag is exactly "true"; in any other
         // case, including null, false is passed. Example: from onCreateView, debugFlag "true"
@@ -256,12 +300,16 @@
     }
 
     /**
-     * Called by the controller with the parsed list. It always stops the refresh spinner first,
-     * then either shows the data or handles the empty case. responseNumber is not read here.
+     * Called with the parsed list by the listener that startProcess hands to the controller, for
+     * answers that are not out of date. It stops the refresh spinner first if no newer request is
+     * open, then either shows the data or handles the empty case. responseNumber is not read here.
      */
     @Override
     public void onCompletedBrandListRetrofitParsingDataProcess(int responseNumber, ArrayList<BannerRetrofitDataSet> eventList) {
-        swipeRefreshLayout.setRefreshing(false);
+        // While a newer request is open the spinner belongs to that one and keeps turning.
+        if (isNewestRequestAnswered()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         try {
             // At least one entry is needed to show the list; null or empty counts as no
@@ -281,8 +329,9 @@
                 setupRecyclerView(mRecyclerView);
             } else {
                 // The empty-state layout is shown once per empty response until a refresh clears
-                // isActive. It is never shown over a list set up by an earlier response.
-                if(!MainActivity.isActive) {
+                // isActive. It is never shown over a list set up by an earlier response, nor while
+                // a newer request is open that may still bring data.
+                if(!MainActivity.isActive && isNewestRequestAnswered()) {
                     // 정보 없음 레이아웃 유무 처리
                     MainActivity.isActive = true;
                     // A non-null adapter means an earlier response already filled this view, so
